The leaderboard screen always shows the bonus registration card whenever it has entries to list. That holds even in a host activity that cannot act on a tap, where the card is a dead control. Callers also have no way to leave the card out when the bonus flow does not apply to them.

Hosts should be able to say, when creating the fragment, whether the card may appear. The card should never show in a host that cannot load the next leaderboard item. Existing callers that pass only the response must see no difference.

Today refreshList makes ctaCard visible in the same branch that shows the recycler view. That branch runs when the response has entries or a current-user entry was extracted. The only thing that ever hides the card is the empty branch. The click listener in onCreateView does react to taps, but only when the context is a PartnerTypesActivity or a PartTimePartnerActivity. Its own comment says that in any other activity the tap does nothing. So there are two gaps. A host has no say in whether the card appears. And the fragment can show a card that cannot do anything.

The fragment already takes its input through arguments, and newInstance is how both known hosts build it. I want the caller's wish to travel through that same Bundle. It then survives fragment recreation the way the response does. I will add a second newInstance that takes the response plus a boolean. It stores the boolean under its own key next to "leaderBoardCompaignData", and the existing one-argument newInstance delegates to it with true. Both activities call newInstance with just the response from Kotlin. Those calls resolve to the unchanged signature and keep today's behaviour. The "leaderBoardCompaignData" key and its spelling stay exactly as they are, so the pairing that the javadoc warns about is untouched.

I considered a public setter on the fragment instead. It would be lost when the system recreates the fragment from its saved state, because only arguments come back. A setter would also invite calls after onCreateView has already run refreshList. The arguments route avoids both problems.

For the host check, I do not want to bolt it onto the click listener alone. That would leave the card on screen and still dead. Instead I will write a small private helper that returns false when the caller turned the card off. Otherwise it returns whether requireContext() is one of the same two activity types the listener tests. refreshList then sets ctaCard to VISIBLE or GONE based on that helper, in place of the unconditional VISIBLE. The click listener can stay as it is. Its two branches and the helper test the same types, so a visible card always has a handler behind it. The empty branch keeps hiding the card unconditionally, which is still right.

onCreateView needs one more line next to where it reads the response. It reads the boolean with getBoolean and a default of true. A Bundle that lacks the key therefore shows the card as before. That covers a fragment restored from an older saved state or built by anyone who puts arguments together by hand. The field holding the flag also defaults to true. The null-arguments path in onCreateView then behaves like the old code with respect to the caller's wish, though the host check still applies. I also have to correct the comment above the condition in refreshList. It currently promises that the CTA card stays visible for the only-current-user case, and that now holds only when the helper allows it.

Two examples. First, take a PartnerTypesActivity host calling newInstance(response) with entries for users A and B, neither flagged as current. Before and after, the list shows A and B and the card is visible, because the default flag is true and the host type matches. Second, take a fragment created with newInstance(response, false) inside PartTimePartnerActivity, where the response's only entry is the current user. Today that configuration is impossible, and the one-argument form would show the header, an empty list and the card. With the new code, the header row and the list stay as they are, hasCurrentEntry still selects the list branch, and the card is GONE.

There is one behaviour change for a host that is neither of the two activities. Such a host previously got a visible card whose tap did nothing, and now it gets no card. As far as I can tell, both hosts that exist today are the supported types, so this probably affects no current screen. It still belongs in the task description.

A test should pin down a few things. The one-argument factory must produce arguments whose boolean is true. The two-argument factory must round-trip false. With a supported host, refreshList must leave ctaCard VISIBLE for a non-empty response and GONE when the flag is false. Any response that reaches the empty branch must leave ctaCard GONE regardless of the flag.

@@ -48,15 +48,29 @@
 
     Boolean hasCurrentEntry = false;
 
+    // Whether the caller allows the bonus registration card; read back from the arguments in
+    // onCreateView. Defaults to true so that older argument bundles keep showing the card.
+    private static final String KEY_SHOW_BONUS_CARD = "showBonusCard";
+    private boolean showBonusCard = true;
+
+
+    /**
+     * Same as newInstance(LeaderboardResponse, boolean) with the bonus card allowed.
+     */
+    public static ReferralLeaderboardFragmentNew newInstance(LeaderboardResponse leaderboardResponse) {
+        return newInstance(leaderboardResponse, true);
+    }
 
     /**
      * Stores the response under the key "leaderBoardCompaignData". onCreateView reads it back by
-     * that exact spelling, so both places must change together.
+     * that exact spelling, so both places must change together. Also stores whether the bonus
+     * card may be shown; even when allowed, it only appears in a host that can handle a tap.
      */
-    public static ReferralLeaderboardFragmentNew newInstance(LeaderboardResponse leaderboardResponse) {
+    public static ReferralLeaderboardFragmentNew newInstance(LeaderboardResponse leaderboardResponse, boolean showBonusCard) {
         ReferralLeaderboardFragmentNew fragment = new ReferralLeaderboardFragmentNew();
         final Bundle args = new Bundle();
         args.putSerializable("leaderBoardCompaignData", leaderboardResponse);
+        args.putBoolean(KEY_SHOW_BONUS_CARD, showBonusCard);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,11 +80,12 @@
         // Because && binds tighter than ||, the list is shown when the response has entries or
         // when a current-user entry was pulled out. For example, a response whose only entry is
         // the current user has an empty list after extraction, but hasCurrentEntry is true, so the
-        // header row and the CTA card stay visible instead of the empty layout.
+        // header row stays visible instead of the empty layout, and so does the CTA card when
+        // canShowBonusCard allows it.
         if (response != null && response.getEntries().size() != 0 || hasCurrentEntry) {
             ArrayList<LeaderboardCampaignResponse> leaderboardCampaignResponseArrayList = response.getEntries();
             recyclerView.setVisibility(View.VISIBLE);
-            ctaCard.setVisibility(View.VISIBLE);
+            ctaCard.setVisibility(canShowBonusCard() ? View.VISIBLE : View.GONE);
             emptyLayout.setVisibility(View.GONE);
             // A new adapter is built on each call over the already-trimmed entries list, with an
             // empty callback implementation.
@@ -91,6 +106,16 @@
         }
 
 
+    }
+
+    // The card is shown only when the caller allows it and the host can act on a tap; these are
+    // the same two host types that the click listener in onCreateView handles.
+    private boolean canShowBonusCard() {
+        if (!showBonusCard) {
+            return false;
+        }
+        return requireContext() instanceof PartnerTypesActivity
+                || requireContext() instanceof PartTimePartnerActivity;
     }
 
     // Shows the current user's entry in the header views and takes it out of the list
@@ -132,6 +157,8 @@
             // A missing key leaves response null. extractCurrentEntry then clears hasCurrentEntry,
             // and refreshList falls through to the empty layout.
             response = getArguments().containsKey("leaderBoardCompaignData") ? (LeaderboardResponse) getArguments().getSerializable("leaderBoardCompaignData") : null;
+            // A bundle without the key keeps the card allowed, as before.
+            showBonusCard = getArguments().getBoolean(KEY_SHOW_BONUS_CARD, true);
 
         }
 
